The upload test for the web page only covers a user who finishes: one gallery pick and one photo taken. Nothing covers a user who opens the gallery or the camera and backs out, although a page whose file request is never answered cannot ask for a file again. The test also keeps only the latest answer, so a request answered twice passes unnoticed. Please cover backing out of both apps, including a successful pick after a cancelled one, and make the existing upload checks fail when a request gets more than one answer.

The upload test plays two happy paths. It answers the gallery intent with `RESULT_OK` and a content `Uri`, then answers the camera intent with `RESULT_OK` after writing a photo to `tempPhoto.jpg`. No result with `RESULT_CANCELED` is ever delivered there, so leaving the other app without a file is not exercised. That is an ordinary thing for a user to do, and it matters because `WebView` expects every file request to be answered, with null when the user cancels. If the callback is never called, the page's file input stays stuck.

The second gap is in how answers are recorded. The callback assigns to a single nullable variable, `chosen`, so each call overwrites the one before. Suppose the activity answers the gallery request with null and then with `content://media/external/images/media/7`. Under the present lines `chosen` ends up holding the photo and `assertEquals(photo, chosen!!.single())` passes. A real `WebView` treats a second answer to the same request as an error, so the test accepts behaviour that would fail on a device.

The same variable cannot express a cancel either. It starts as null, and a cancelled request should also be answered with null, so "answered with nothing" and "never answered" look identical. A boolean flag next to `chosen` would separate those two cases, but it would still miss duplicates. I prefer a `MutableList<Array<Uri>?>` for each request: its size says how often the page was answered, and its element says with what. `chooseImage` already hands each answer to a lambda, so it needs no change for this.

With lists, the null-then-photo sequence leaves `picked` with two elements, and `picked.single()` throws, which fails the test. A correct run leaves one element, an array holding the photo, and `picked.single()!!.single()` equals `photo` as before. The camera half gets its own list, `taken`, so the step that resets `chosen` before the camera result has no purpose any more. The authority check and the size check stay, and both now read the one `Uri` that was sent.

The wait in the camera half becomes stricter too. Today it ends once `chosen` is non-null, so a null answer that arrives first is silently skipped. Waiting for `taken.isNotEmpty()` ends at the first answer of any kind, and a null there then fails on `!!`. One limit remains: a duplicate that arrives after the wait has ended and the assertions have run is still missed. I accept that, because the only remedy is an arbitrary extra delay.

For the cancel I add a helper, `cancelImage`, because the steps are the same for the gallery and the camera: start the request through `chooseImage`, deliver `RESULT_CANCELED` with no data, and look at the answers. It requires exactly one answer and accepts either null or an empty array. Null is the documented way to cancel, but an empty array also tells the page that there is no file, and the test should not dictate which of the two the activity uses. A plain `idle()` should be enough there, since a cancel leaves no photo to compress.

The gallery case then goes one step further. After the cancel it asks again on the same page, picks a photo and expects that photo as the only answer to the second request. This catches an activity that answers the cancel but keeps the old callback, or one that refuses a new request afterwards. The camera case stops after the cancel, because what it adds is that no photo is sent when none was taken.

I expect `WebViewActivity` to pass these cases, since answering a cancel is part of the file chooser contract, but that still has to be checked by running them. If one fails, the fix probably belongs in the activity, not in a looser assertion. Dismissing the choice dialog itself or refusing the camera permission is a different path, because no intent is started, and I leave both out. The opening comment should mention the new helper, since it describes what the test's helpers do.

@@ -4,7 +4,8 @@
  * and file chooser results. openPrivacy builds both activities in turn and hands the started
  * intent on, so every test starts on the same page. The JavaScript answers are cut from the served
  * page's own script. chooseImage walks the camera permission and choice dialog and returns the
- * intent the page started, which the test then answers.
+ * intent the page started, which the test then answers. cancelImage goes the same way but backs out
+ * of the started app. The upload tests keep every answer to a request, not just the latest one.
  */
 package com.dormelia.salad
 
@@ -162,19 +163,33 @@
         return shadowOf(page).nextStartedActivityForResult.intent
     }
 
+    /** The user opens the camera or the gallery ([which] as in chooseImage) and backs out of it. */
+    private fun cancelImage(page: WebViewActivity, which: Int) {
+        val answers = mutableListOf<Array<Uri>?>()
+        val opened = chooseImage(page, which) { answers.add(it) }
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        idle()
+        // WebView wants one answer even to a cancelled request; null or an empty array means no
+        // file.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
     @Test
     fun pageFileUploadTakesAPhotoOrPicksOne() {
         val page = openPrivacy()
-        var chosen: Array<Uri>? = null
-        val pick = chooseImage(page, 1) { chosen = it }
+        val picked = mutableListOf<Array<Uri>?>()
+        val pick = chooseImage(page, 1) { picked.add(it) }
         assertEquals(Intent.ACTION_PICK, pick.action)
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         idle()
-        assertEquals(photo, chosen!!.single())
+        // The outer single() fails if the request was answered more than once.
+        assertEquals(photo, picked.single()!!.single())
 
         // the camera writes the photo where the app asked; it reaches the page through the file provider
-        val capture = chooseImage(page, 0) { chosen = it }
+        val taken = mutableListOf<Array<Uri>?>()
+        val capture = chooseImage(page, 0) { taken.add(it) }
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.dormelia.salad.salad.fileprovider", output.authority)
@@ -185,15 +200,32 @@
             android.graphics.Bitmap.createBitmap(pixels, 600, 600, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it)
         }
-        // Cleared so the wait below sees only the camera answer, not the earlier gallery pick.
-        chosen = null
         // The camera result carries no data intent; the page must take the photo from the file
         // written above.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null)
-        waitFor("photo") { chosen != null }
-        assertEquals(output.authority, chosen!!.single().authority)
+        waitFor("photo") { taken.isNotEmpty() }
+        val sent = taken.single()!!.single()
+        assertEquals(output.authority, sent.authority)
         // The page's copy must be non-empty and strictly smaller than the file written, that is,
         // in 1 until its length.
-        assertTrue(page.contentResolver.openInputStream(chosen!!.single())!!.use { it.readBytes().size } in 1 until File(app.common.StorageDirs.cacheDir(), "tempPhoto.jpg").length())
+        assertTrue(page.contentResolver.openInputStream(sent)!!.use { it.readBytes().size } in 1 until File(app.common.StorageDirs.cacheDir(), "tempPhoto.jpg").length())
+    }
+
+    @Test
+    fun pageCanAskAgainAfterACancelledPick() {
+        val page = openPrivacy()
+        cancelImage(page, 1)
+
+        val picked = mutableListOf<Array<Uri>?>()
+        val pick = chooseImage(page, 1) { picked.add(it) }
+        val photo = Uri.parse("content://media/external/images/media/8")
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+        assertEquals(photo, picked.single()!!.single())
+    }
+
+    @Test
+    fun cancelledCameraSendsNoPhoto() {
+        cancelImage(openPrivacy(), 0)
     }
 }
